The earnings channel cannot recover when its first load brings no articles. Pull refresh and load more anchor on the first or last article's createtime, and both do nothing while the adapter is empty, so the spinner is never stopped and there is no way to fetch the channel again. A missing response body also fails in pull refresh and in the first load. With no articles loaded, pull refresh should reload the whole channel without doubling the focus, box or platform items, load more should stop cleanly, and a missing response should look like an empty result.

Every load path here depends on articleList. Pull refresh takes the createtime of articleList.getFirst() to ask for newer items. Load more takes the createtime of articleList.getLast() to ask for older ones. Both are wrapped in a check that homeHotAdapter.getItems() is not empty. If that check fails, the method returns without touching the RefreshLayout it was given. Nothing calls finishRefresh or finishLoadMore in that case, so the spinner the user just started keeps running.

This happens whenever the first load in initTitle succeeds but brings no articles, for example when article_list is missing or its list is empty. initTitle hides the loading view and fills whatever came back. initView then merges boxes and platform items into an empty displayList. Whether the adapter ends up empty depends on ArticleListMerger.mergeAdsByPosition, which I expect returns nothing useful for an empty article list. If it does, the channel is stuck: the error view and its retry are never offered, because the load did not fail. If the merger does keep the boxes, the adapter check passes and pull refresh sends an empty createtime. That case is no better, since the refresh response refills the box and platform lists but can only prepend articles to an empty list.

I want the empty state to be recoverable through the gesture the user already has. When articleList is empty, pull refresh stops its spinner and calls initTitle, the same full load the fragment uses first. That request sends no createtime at all, which is the right request when there is nothing to anchor on. It also gives the user the loading view and, on failure, the error view with its retry. Load more in the same state stops its spinner and calls setNoMoreData(true). There is no older page to ask for without a last article, so offering load more again would only repeat the stuck gesture.

I considered a different fix for pull refresh: just stop the spinner and show a tip. That keeps the user on an empty screen with no way forward short of leaving the channel. I also considered having the refresh request send an empty createtime, as the code already does when the adapter happens to be non-empty. But the server's meaning of an empty anchor is unclear from this code, while initTitle's parameterless request is exactly the first load. Reusing initTitle also keeps a single place that turns a full response into state.

That reuse exposes a second weakness. initTitle only ever adds to articleList, boxList, platformList and todayHeadList. The only other caller today is the retry after an error, and at that point the lists are still empty, so it never mattered. Once pull refresh can call initTitle after a successful but article-less load, the earlier focus items, boxes and platform items would be added a second time. So a full load now clears all four lists before filling them. That makes initTitle safe to call repeatedly. The comment on the shared lists says only pull refresh clears the three side lists, so that comment needs the new behaviour added. The file's header comment also needs to describe the empty state.

The no-more-data flag needs care too. Load more now switches it on when there are no articles, and the existing callback already switches it on when a page comes back empty. If nothing switched it off, a later reload that does bring articles would still refuse to load more. After filling articleList, initTitle now sets the flag to articleList.isEmpty(). An empty first load therefore disables load more from the start, and a reload with articles turns it back on.

Missing responses are the other edge. The load-more callback already treats a null ArticleListBean as "no more data". The pull refresh and first-load callbacks cast data and immediately read article_list, which throws on null. In pull refresh, a null channelBean now counts as nothing new: the spinner is already stopped, tipBar.showLoadFinish() is shown, and the lists and header stay untouched. In initTitle, a null bean counts as an empty channel. The lists have just been cleared, load more is switched off, updateTodayHeadAdapter hides the focus list, and initView hands an empty merge to the adapter. showTopBox(null) takes its existing early branch and hides the strip. The entrance binding is skipped in that case, since there is nothing to bind.

With articleList known to hold at least one article past the new guards, the createtime conditionals in both paging methods simplify to plain getFirst() and getLast() calls. The comment that talked about sending an empty string was describing a case that can no longer reach that line, so it changes as well.

Take a first load whose article_list.list is empty, whose box list holds two items at some position, and whose top list holds one item. Today, articleList stays empty, boxList holds 2 and todayHeadList holds 1. A pull refresh with an empty adapter then returns at once and leaves the spinner running. With the new lines, that pull refresh stops the spinner and calls initTitle. initTitle clears all four lists and fills them again. If the channel still has no articles, boxList holds 2 and todayHeadList holds 1, not 4 and 2, and load more stays off. If the reload brings twenty articles, articleList holds twenty, the flag is switched off, and the next load more anchors on the twentieth article's createtime.

The normal path does not change. When articleList is not empty, pull refresh passes the new guard, builds the same parameters with createtime from the first article and down set to PersonageRequests.defaultPage, and handles the response as before. Load more does the same with the last article and PersonageRequests.startIndex. A successful first load with articles fills the lists exactly as before, because clearing already-empty lists changes nothing. The only difference there is that the no-more-data flag is set to false explicitly.

A test should pin down five things. With an empty articleList, pull refresh calls finishRefresh and starts a parameterless earnings request. With an empty articleList, load more calls finishLoadMore and setNoMoreData(true) and sends no request. Two consecutive full loads returning the same boxes leave boxList at the response's size. A null response in either earnings callback does not throw. A reload that brings articles after an empty one allows load more again.

@@ -2,7 +2,9 @@
  * Shows the earnings channel as a pull-to-refresh article list whose header holds entrances, a
  * focus list and a top box strip. The first load requests the whole channel with no parameters and
  * fills four lists: articles, focus items, boxes and platform recommendations. Pull refresh asks
- * for items newer than the first article, and load more asks for items older than the last. Every
+ * for items newer than the first article, and load more asks for items older than the last. While
+ * no articles have loaded there is nothing to anchor on, so pull refresh reloads the whole channel
+ * and load more stops at once. Every
  * successful load ends in initView, which copies the articles into displayList, merges in the
  * boxes and platform items at boxPosition, and hands the result to the list adapter. Each callback
  * returns early while the host activity is finishing.
@@ -77,7 +79,8 @@
 
     /**
      * These lists are shared by all three load paths. Pull refresh prepends to articleList and
-     * load more appends to it; pull refresh clears and refills the other three.
+     * load more appends to it; pull refresh clears and refills the other three. A full load clears
+     * all four before filling them, so a retry or a reload never doubles them.
      */
     private LinkedList<TodayHeadBean> todayHeadList = new LinkedList<>();
     private LinkedList<ArticleBean> articleList = new LinkedList<>();
@@ -177,13 +180,21 @@
      * 下拉刷新（加载最新文章）
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        // With no articles there is no createtime to ask for newer items from, and the adapter
+        // check below would otherwise leave the spinner running. The whole channel is loaded
+        // again instead, the same way as the first load.
+        if (articleList.isEmpty()) {
+            refreshLayout.finishRefresh();
+            initTitle();
+            return;
+        }
         // A refresh only sends a request once the adapter holds items, which happens after a
         // successful first load.
         if (homeHotAdapter.getItems().size() != 0) {
             ContentValues params = new ContentValues(2);
-            // The first article's createtime anchors the request for newer items; when articleList
-            // is empty an empty string is sent.
-            String createTime = articleList.size() != 0 ? articleList.getFirst().createtime : "";
+            // The first article's createtime anchors the request for newer items; articleList is
+            // known to hold at least one article here.
+            String createTime = articleList.getFirst().createtime;
             params.put("createtime", createTime);
             params.put("down", PersonageRequests.defaultPage);
             ChannelApi.loadEarnings(appContext, params, new ChannelCallback() {
@@ -197,6 +208,12 @@
                     // touched.
                     refreshLayout.finishRefresh();
                     ChannelEarningsBean channelBean = (ChannelEarningsBean) data;
+                    if (channelBean == null) {
+                        // A missing response is treated as one with nothing new: the lists and
+                        // header stay as they are, and the finished tip is shown.
+                        tipBar.showLoadFinish();
+                        return;
+                    }
                     //加载文章列表
                     if (channelBean.article_list != null && channelBean.article_list.list != null) {
                         // New articles go in at index 0, ahead of the older ones. For example, 3
@@ -264,11 +281,20 @@
      * 加载更多(加载历史文章)
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Without articles there is no createtime to page back from, and the adapter check below
+        // would leave the spinner running. The spinner is stopped and load more is switched off
+        // until a load brings articles.
+        if (articleList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Load more only sends a request once the adapter holds items.
         if (homeHotAdapter.getItems().size() != 0) {
             ContentValues params = new ContentValues(2);
-            // The last article's createtime anchors the request for older items.
-            String createTime = articleList.size() != 0 ? articleList.getLast().createtime : "";
+            // The last article's createtime anchors the request for older items; articleList is
+            // known to hold at least one article here.
+            String createTime = articleList.getLast().createtime;
             params.put("createtime", createTime);
             params.put("down", PersonageRequests.startIndex);
             ChannelApi.loadFinanceArticles(appContext, params, new ChannelCallback() {
@@ -356,10 +382,29 @@
 
                 loadLayout.hide(refreshLayout);
                 ChannelEarningsBean bean = (ChannelEarningsBean) data;
+                // A full load replaces whatever an earlier load left behind, so a reload started
+                // from pull refresh does not show the same focus items, boxes or platform items
+                // twice.
+                articleList.clear();
+                todayHeadList.clear();
+                boxList.clear();
+                platformList.clear();
+                if (bean == null) {
+                    // A missing response is shown as an empty channel: the focus list and top box
+                    // strip are hidden, and load more is switched off.
+                    refreshLayout.setNoMoreData(true);
+                    updateTodayHeadAdapter();
+                    initView();
+                    showTopBox(null);
+                    return;
+                }
                 //加载文章列表
                 if (bean.article_list != null && bean.article_list.list != null) {
                     articleList.addAll(bean.article_list.list);
                 }
+                // A channel with no articles has no older page to ask for, so load more is
+                // switched off; a load that brings articles switches it back on.
+                refreshLayout.setNoMoreData(articleList.isEmpty());
                 //加载运营数据
                 if (bean.box != null && bean.box.list != null) {
                     // boxPosition is read only here, and later refreshes keep this value.
